When the progress adapter asks for a holder with a view type that matches none of the four known rows, the factory quietly builds a graph row. A view type that drifts out of step with the constants, or a mistake in the adapter's type mapping, therefore shows up as a stray graph on screen, far from its cause. Unknown view types should instead fail at once, with a message that names the bad value and the values that are accepted. The four known row types must keep producing exactly the holders they produce today.

Today the switch in getNPRGPViewHolderType has four labelled cases, one for each constant from NPRGPViewTypeKt, and a default block that repeats the graph case: it inflates LayoutItemNpGraphBinding with the inflater and parent, unattached, and wraps it in an NPRGPGraphViewHolder with the personalizations. The comment above it states the intent plainly: an unknown type such as 4 or -1 builds a graph holder, the same as view type 0, so a mismatch shows a graph row instead of throwing.

That fallback is the weakness. The header comment says the constants and the cases must stay in step, but nothing enforces it. If a fifth row type is added to the constants and the adapter starts returning it from its view type mapping, or if the adapter computes a wrong number, the factory hides the error. The user sees a graph where a weekly item or header should be, and the graph holder is then bound with data meant for another row, which probably misbehaves later in binding rather than here, where the real mistake is.

The fix I want is for the default branch to throw an IllegalArgumentException instead of building anything. The message should contain the offending view type and the list of accepted ones, so that whoever meets it sees both sides of the mismatch. For view type 4 the present lines return an NPRGPGraphViewHolder over a freshly inflated graph layout; the new lines throw with the message "Unknown progress view type 4, expected one of " followed by the four constant values. For view type -1 the present code again returns a graph holder, and the new code throws the same kind of exception naming -1. For PROGRESS_VIEW_TYPE_GRAPH, PROGRESS_VIEW_TYPE_TOTAL_POINTS, PROGRESS_VIEW_TYPE_WEEKLY_LIST_HEADER and PROGRESS_VIEW_TYPE_WEEKLY_LIST_ITEM nothing changes, because their cases are untouched.

I considered keeping the fallback and only logging, but a log line still leaves a wrong row on screen and is easy to miss; failing inside onCreateViewHolder is the loudest place and points straight at the mapping. I also considered leaving the default out altogether, but then the final viewHolder would not be definitely assigned before the return, so the compiler would reject it. A default block that throws keeps definite assignment intact, since it is the last block of the switch and cannot complete normally, and every other path assigns viewHolder before its break.

To build the message I add a small private static helper that joins the four constants with commas. It sits at the end of the class and uses the same statically imported constants the case labels already use, so if a constant value changes, the message follows it. Starting the concatenation with an int followed by a string literal yields a string in Java, so no conversion call is needed.

Comments must follow the behaviour. The comment above the default block is now false and goes, replaced by one that says unknown types are rejected. The file's header comment gains a sentence stating that a view type matching none of the cases throws rather than showing as a graph row. I also give the method a short Javadoc that names the accepted types and the IllegalArgumentException, since callers now need to know it can throw. The adapter passes the view type it receives from the RecyclerView straight through, so it needs no change as long as its own mapping only produces the four constants, which probably holds today.

A side effect worth noting is that an unknown type no longer inflates a layout before failing, so nothing is created and thrown away. The personalizations parameter stays required as before; only the graph holder uses it. A test should pin down that each of the four constants yields its matching holder class, and that 4 and -1 each throw IllegalArgumentException whose message contains the rejected value.

@@ -4,6 +4,8 @@
  * and parent, unattached, and wraps it in the matching holder. Only the graph holder receives the
  * personalizations, yet the caller must supply them even when another row type is built. The case
  * labels come from NPRGPViewTypeKt, so the constants there and the cases here must stay in step.
+ * A view type that matches none of the cases throws instead of being shown as a graph row, so a
+ * constant or a mapping that drifts out of step fails at once where the holder is created.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus.viewholdertypes;
 
@@ -31,6 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NPRGPViewHolderType {
+    /**
+     * Builds the holder for the given progress view type. Accepted types are
+     * PROGRESS_VIEW_TYPE_GRAPH, PROGRESS_VIEW_TYPE_TOTAL_POINTS,
+     * PROGRESS_VIEW_TYPE_WEEKLY_LIST_HEADER and PROGRESS_VIEW_TYPE_WEEKLY_LIST_ITEM.
+     *
+     * @throws IllegalArgumentException if viewType is none of the accepted types
+     */
     @NotNull
     public final RecyclerView.ViewHolder getNPRGPViewHolderType(@Nullable ViewGroup viewGroup, @NotNull LayoutInflater layoutInflater, int viewType, @NotNull Personalizations personalizations) {
         final RecyclerView.ViewHolder viewHolder;
@@ -57,13 +66,21 @@
                 viewHolder = new NPRGPWeeklyListItemViewHolder(layoutItemNpWeeklyListItemBinding);
                 break;
             }
-            // An unknown view type, for example 4 or -1, builds a graph holder, the same as view
-            // type 0, so a mismatched type shows a graph row instead of throwing.
+            // An unknown view type, for example 4 or -1, is rejected rather than shown as a graph
+            // row, so a mismatch between the adapter and the constants surfaces here.
             default: {
-                LayoutItemNpGraphBinding layoutItemNpGraphBinding = LayoutItemNpGraphBinding.inflate(layoutInflater, viewGroup, false);
-                viewHolder = new NPRGPGraphViewHolder(layoutItemNpGraphBinding, personalizations);
+                throw new IllegalArgumentException("Unknown progress view type " + viewType
+                        + ", expected one of " + knownViewTypes());
             }
         }
         return viewHolder;
     }
+
+    @NotNull
+    private static String knownViewTypes() {
+        return PROGRESS_VIEW_TYPE_GRAPH + ", "
+                + PROGRESS_VIEW_TYPE_TOTAL_POINTS + ", "
+                + PROGRESS_VIEW_TYPE_WEEKLY_LIST_HEADER + ", "
+                + PROGRESS_VIEW_TYPE_WEEKLY_LIST_ITEM;
+    }
 }
